Several settings are read by the program rather than shown to the user: the host name and port, the game folder path, the delays, the on/off switches and the gap settings. These break silently when the config file has a stray space or tab at the end of a line. A port of "29999 " makes startup fail. "true " turns a panel off. A host name or path with a trailing space points at nothing.

Such values should be read the way they look in the file. When a number is missing or malformed, the error should name the setting and the config file. The user-facing texts and the admin password must stay exactly as written.

Every getter here goes straight to the Properties table with getProperty and hands the raw text either to the caller or to a parser. Properties.load drops the whitespace between the separator and the start of a value. It keeps anything after the value up to the end of the line. A line such as "hostPort = 29999 " therefore stores "29999 " with the trailing space. Config files are edited by hand, often in editors that keep trailing blanks, so this is an easy mistake to make and a hard one to see.

Today that trailing blank has a different effect in each kind of getter. getInt passes the text to Integer.parseInt. That method does not trim, so "29999 " throws NumberFormatException with the message For input string: "29999 ". The caller that sets up the connection probably just dies with that. The boolean getters pass the text to Boolean.parseBoolean, which compares the whole string with "true" ignoring case. "true " is not equal to that, so drawTrackMap or displayMessagePanel quietly comes out false. The window then opens without the track map or the message panel and gives no hint why. getHostName and getLFSDirectoryPath return the text untouched, so a trailing space becomes part of the host name the connection uses, or part of the folder the track model looks in. The double getter is the odd one out: Double.parseDouble trims on its own, so "75 " already works there.

A second weakness sits in the failure messages. When a numeric key is absent, getInt calls Integer.parseInt(null). The resulting NumberFormatException says only null, without saying which setting is missing. The double getter behaves differently again. Its own comment states that Double.parseDouble throws NullPointerException when the key is missing. So a missing hostPort and a missing percentageOfLapToCompleteBeforeDisplayingGap fail with two different exception types, and neither names the key. When the file cannot be read at all, the static initializer prints a message and the table stays empty. The first number getter a caller uses then fails with this unhelpful message.

My plan is a small set of private helpers at the bottom of the class, with the affected getters routed through them. getTrimmed(key) looks the key up and returns null for a missing key, or otherwise the value with String.trim applied. getBoolean(key) is Boolean.parseBoolean over getTrimmed. getRequired(key) trims and throws NumberFormatException with the config file name and the key when the value is null or empty. getInt and a new getDouble parse what getRequired returns. If the parse fails, they rethrow NumberFormatException with a message that names the file, the key and the offending text in quotes.

I keep NumberFormatException as the type for every numeric failure. getInt throws that type today, and nothing a caller already handles for the int settings changes. The one change of type is for the missing double setting, which goes from NullPointerException to NumberFormatException. That is the inconsistency the task asks to remove. An unparsable double already throws NumberFormatException, so that case keeps its type and only gets a clearer message.

I deliberately do not trim the admin password or the three display strings: noLapsCompleted, noPlayerViewed and playerNotOnHotlap. Two of the display strings become button text in the display updater. A user may well pad them on purpose. Properties.load also provides escapes for a trailing space precisely so that text can end in one, and trimming would undo that. The password is compared by the server, not by this program. Silently changing what is sent could lock someone out whose password really ends in a space. Those getters keep calling getProperty directly, and getAdminPassword keeps its empty-string default.

Another option is to trim everything once in the static initializer by rewriting the table after load. That fails for the same reason: it would also change the display strings and the password, and it would hide from a reader of each getter whether its value is trimmed. Yet another is a helper that reads the file line by line, but Properties already does that well. The only issue is the trailing blanks, and per-key trimming handles that exactly.

For booleans the trim is applied before parsing, so "TRUE\t" becomes "TRUE" and gives true. A missing key still gives null, and Boolean.parseBoolean(null) is false, so the missing-key behaviour does not change. Any other text, such as "yes" or "1", is still false, as the javadoc says. That comment now needs one more clause saying the value is trimmed first, otherwise it would read as if "true " were still false.

For the number getters an empty value, as in "hostPort=", reaches getRequired as "" and is reported as missing or empty. Today Integer.parseInt("") throws NumberFormatException with an empty input string, so the type stays the same. A value that is only blanks trims to "" and is reported the same way. After the trim, Double.parseDouble still accepts what it accepted before, including forms like "1e2" and "NaN", so I keep the double setting's accepted range as it is. Adding a range check would be a separate decision.

Two examples show the difference. With "hostPort=29999 " in the file, getHostPort today throws NumberFormatException: For input string: "29999 ". Afterwards it returns 29999. With "drawTrackMap=true " the getter returns false today and true afterwards. With the percentage key absent, the getter today throws NullPointerException. Afterwards it throws NumberFormatException whose message begins with the config file name, followed by ": percentageOfLapToCompleteBeforeDisplayingGap is missing or empty". With "hostPort=abc" both versions throw NumberFormatException. The new message names hostPort and quotes "abc" instead of only saying For input string: "abc".

The file header promises specific behaviour when the file cannot be read: null from string getters, an empty string from the password, false from booleans, and a throw from number getters. All of that still holds, because getTrimmed passes null through and getRequired turns it into a NumberFormatException. I extend that paragraph to say which values are trimmed, which are returned exactly, and that number getters name the key when they fail. The comment above the double getter currently promises a NullPointerException and has to be rewritten. The comment above getInt moves with it and describes the new message.

Nothing public changes name or signature, and the colour constants and the name and version getters stay as they are. Callers such as the timer setup, the connection code, the GUI switches, the track model and the timing model call the same methods with the same return types. The only observable differences are that trailing blanks no longer break these settings and that the exception messages are clearer.

A test should write a temporary config with trailing spaces and tabs on hostPort, hostName, lfsDirectoryPath, a delay and a boolean, and check the clean values come back. It should also check that noPlayerViewed with a trailing space keeps it, and that the password is returned verbatim. For failures, it should assert that a missing int key, an empty int key and a missing double key all throw NumberFormatException with the key in the message. Because the table is filled once in a static initializer, those cases probably need to run in a fresh class loader or a separate working directory per configuration.

@@ -5,6 +5,12 @@
  * file cannot be read, only a console message is printed and the table stays empty. String getters
  * then return null (the admin password returns an empty string), boolean getters return false, and
  * number getters throw.
+ *
+ * Properties.load keeps spaces and tabs at the end of a value. Values the program itself reads
+ * (host name, port, LFS folder, delays, switches and gap settings) are trimmed before use, so a
+ * stray blank at the end of a line does not break them. The display strings and the admin password
+ * are returned exactly as written. A missing, empty or malformed number makes its getter throw
+ * NumberFormatException with a message naming the key and the config file.
  */
 package veltavex.structures;
 
@@ -56,7 +62,7 @@
 	}
 
 	public static String getHostName() {
-		return prefs.getProperty("hostName");
+		return getTrimmed("hostName");
 	}
 
 	public static int getHostPort() {
@@ -68,7 +74,7 @@
 	}
 
 	public static String getLFSDirectoryPath() {
-		return prefs.getProperty("lfsDirectoryPath");
+		return getTrimmed("lfsDirectoryPath");
 	}
 
 	public static int getInSimBufferDelay() {
@@ -88,27 +94,27 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for the text true in any letter case; a missing key or
-	 * any other text gives false.
+	 * The value is trimmed first; after that, Boolean.parseBoolean gives true only for the text true
+	 * in any letter case; a missing key or any other text gives false.
 	 */
 	public static boolean getDrawTrackMap() {
-		return Boolean.parseBoolean(prefs.getProperty("drawTrackMap"));
+		return getBoolean("drawTrackMap");
 	}
 
 	public static boolean getDisplayMessagePanel() {
-		return Boolean.parseBoolean(prefs.getProperty("displayMessagePanel"));
+		return getBoolean("displayMessagePanel");
 	}
 
 	public static boolean getShowGapAtLastSplit() {
-		return Boolean.parseBoolean(prefs.getProperty("showGapAtLastSplit"));
+		return getBoolean("showGapAtLastSplit");
 	}
 
 	/**
-	 * Double.parseDouble throws NullPointerException when the key is missing, and
-	 * NumberFormatException when its text is not a number.
+	 * Throws NumberFormatException naming the key when it is missing, empty or its text is not a
+	 * number.
 	 */
 	public static double getPercentageOfLapToCompleteBeforeDisplayingGap() {
-		return Double.parseDouble(prefs.getProperty("percentageOfLapToCompleteBeforeDisplayingGap"));
+		return getDouble("percentageOfLapToCompleteBeforeDisplayingGap");
 	}
 
 	public static int getNumberOfNodesForAverageGap() {
@@ -128,10 +134,49 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the key is missing (null) or not a whole
-	 * number, so a bad port or delay fails in the caller.
+	 * Looks a key up and strips the spaces and tabs that Properties.load keeps at the end of a
+	 * value. A missing key gives null.
+	 */
+	private static String getTrimmed(String key) {
+		String value = prefs.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean getBoolean(String key) {
+		return Boolean.parseBoolean(getTrimmed(key));
+	}
+
+	/**
+	 * Returns the trimmed value of a key that a number is read from, or throws
+	 * NumberFormatException naming the key when it is missing or empty.
+	 */
+	private static String getRequired(String key) {
+		String value = getTrimmed(key);
+		if (value == null || value.isEmpty()) {
+			throw new NumberFormatException(CONFIG_FILE + ": " + key + " is missing or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws NumberFormatException naming the key when it is missing, empty or not a whole number,
+	 * so a bad port or delay fails in the caller with a readable message.
 	 */
 	private static int getInt(String key) {
-		return Integer.parseInt(prefs.getProperty(key));
+		String value = getRequired(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(CONFIG_FILE + ": " + key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static double getDouble(String key) {
+		String value = getRequired(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(CONFIG_FILE + ": " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 }
